A product search can carry a reversed price range. If the start price is set above the end price, for example 100 to 50, the search parameter passes the pair on exactly as given, and a search for that range probably finds nothing. Anyone reading the bounds should always get them lowest first, whatever order they were set in. A copy restored by Java deserialization should hold them in that order too. A single bound, equal bounds and unset bounds must behave as they do today, and setting one bound must never quietly change the other.

Today startPrice and endPrice are two independent nullable Integers with plain accessors. getStartPrice returns startPrice and getEndPrice returns endPrice, with nothing in between. The field comment says so openly: nothing checks that start is below end, so a request can carry 100 to 50 unchanged. A price filter from 100 down to 50 is almost certainly a user or screen mistake, not a request for an empty result. Whatever consumes these values then has to guess what was meant. More likely it applies the range literally and returns nothing. The weakness sits in this class, because the class is the single place where the two bounds meet.

The obvious fix is to swap the fields inside the setters once both are set. I am rejecting that because it makes the result depend on the order of calls, and it loses data when the object is reused. Take stored bounds of 50 and 100. A caller who wants 200 to 300 calls setStartPrice(200) and then setEndPrice(300). A swapping setter would turn the first call into 100 to 200, and the second call would leave 100 to 300. The 200 the caller asked for would be gone, and nothing would reveal it. That is a worse bug than the one being fixed.

So the setters stay exactly as they are and the fields keep what was set. The getters do the ordering instead. A small private check, isPriceRangeReversed, is true only when both bounds are non-null and startPrice.intValue() is strictly greater than endPrice.intValue(). When it is true, getStartPrice returns endPrice and getEndPrice returns startPrice. Otherwise each getter returns its own field. The result depends only on the current pair, not on how it was reached. In the reuse case above, the fields become 200 and 300 and the getters report 200 to 300, as intended.

Concretely, with startPrice 100 and endPrice 50, the present getters give 100 and 50. The new ones give 50 and 100. With startPrice null and endPrice 50, both versions give null and 50, because the check needs both bounds. With 80 and 80 the comparison is strict, so both versions give 80 and 80. With startPrice 30 and endPrice null, both versions give 30 and null. The only readings that change are those where both bounds are set and reversed.

I also considered throwing from the setters when the range is reversed. The setters are called one at a time, so a transient reversed state is normal while a caller moves from one range to another. Throwing would break legitimate call sequences. It would also add exceptions to a bean that currently never throws. Silently dropping one bound is no better. Reading the pair in order keeps every value the caller supplied.

The class is Serializable, and a serialized copy carries the raw fields. A receiver that reads the bounds through the getters is covered by the getter logic. Code that reads the fields of a deserialized copy directly would still see 100 and 50. So I am adding a private readObject. It calls in.defaultReadObject() and then swaps the two fields when isPriceRangeReversed is true. The swap is safe at that point because the object is brand new. No caller has a half-finished sequence of setter calls in progress on it. After this, the deserialized copy holds the same ordered range in its fields that the sender's getters reported.

Adding readObject needs imports of java.io.IOException and java.io.ObjectInputStream next to the existing java.io.Serializable import. The method signature has to be exactly private void readObject(ObjectInputStream), or serialization will not pick it up.

The class declares no serialVersionUID, so I need to keep the computed one stable. The default computation hashes the class's non-private methods and constructors, and both new methods are private. So the stored and wire form is unaffected. The field set is also unchanged, so existing serialized instances still read back. They are simply normalized on the way in.

There is a limit worth noting. A JSON converter that serializes fields by reflection, rather than through getters, would still emit the raw order from the sending object. The product list screen builds this object and probably hands it to such a converter. Whether that path reads fields or getters still has to be checked. Even so, every accessor-based reader and every Java-deserialized copy gets the ordered range. The screen, as far as I know of it, never sets prices, so nothing it does today changes.

Two comments become false and must be mended. The file header says each accessor reads or writes one field. That is no longer true of the two price getters, so the header now says they report the bounds in ascending order and that a deserialized copy stores them that way. The comment on startPrice and endPrice currently promises that 100 to 50 passes unchanged. It now explains that the fields hold the bounds as set, that the getters report a reversed pair swapped, and that a single bound or equal bounds read unchanged. I am also putting a short doc comment on each price getter so the behaviour is visible where it is used.

Nothing else moves. priceRangeId stays independent of the explicit bounds. I do not know how the two interact downstream, and guessing would risk a wrong rule. Negative prices are left alone as well. They are a separate question, and treating them would mean inventing semantics the code gives no hint of.

A test should pin down the following. With 100 and 50, the getters return 50 and 100 while the raw order is preserved. Setting start and then end in either order yields the same reading. The reuse sequence from 50 to 100, through setStartPrice(200) and setEndPrice(300), reads 200 to 300. Null on either side, and equal bounds, come back exactly as set.

A second test should round-trip an instance with 100 and 50 through ObjectOutputStream and ObjectInputStream. It should check that the copy reports 50 to 100 and that its fields are in that order. It should also confirm that the other fields, such as keywords and the search conditions list, survive the round trip as before.

@@ -3,14 +3,17 @@
  * boolean switches, region, area, brand, country, category and activity ids, a list of
  * SearchCondition entries, an OrderField and a Pager. Integer and String options stay null when
  * unset, so a receiver can tell that a value was not sent. The boolean and int options default to
- * false and 0 and give no such signal. Each accessor reads or writes one field, and because the
- * class is Serializable, Pager, OrderField and each SearchCondition must also be Serializable for
- * it to serialize.
+ * false and 0 and give no such signal. Each accessor reads or writes one field, except that the
+ * price getters report the two bounds in ascending order whatever order they were set in. Because
+ * the class is Serializable, Pager, OrderField and each SearchCondition must also be Serializable
+ * for it to serialize, and a deserialized copy stores its price bounds in ascending order.
  */
 package com.ixrodor.mapp.common.bean.param;
 
 import com.ixrodor.mapp.common.bean.result.bean.SearchCondition;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -25,8 +28,9 @@
 	private List<SearchCondition> searchConditions;
 	private String keywords;
 	/**
-	 * startPrice and endPrice are nullable Integers. Nothing here checks that start is below end,
-	 * so a request can carry 100 to 50 unchanged.
+	 * startPrice and endPrice are nullable Integers and hold the bounds exactly as set. When both
+	 * are set and start is above end, getStartPrice and getEndPrice report them swapped, so a
+	 * request for 100 to 50 reads as 50 to 100. A single bound or equal bounds read unchanged.
 	 */
 	private Integer startPrice;
 	private Integer endPrice;
@@ -165,7 +169,14 @@
 		this.keywords = keywords;
 	}
 
+	/**
+	 * Returns the lower of the two price bounds when both are set, so a range set as 100 to 50
+	 * reads as 50 to 100. With only one bound set, or none, the stored value is returned as it is.
+	 */
 	public Integer getStartPrice() {
+		if (isPriceRangeReversed()) {
+			return endPrice;
+		}
 		return startPrice;
 	}
 
@@ -173,7 +184,13 @@
 		this.startPrice = startPrice;
 	}
 
+	/**
+	 * Returns the higher of the two price bounds when both are set; see getStartPrice.
+	 */
 	public Integer getEndPrice() {
+		if (isPriceRangeReversed()) {
+			return startPrice;
+		}
 		return endPrice;
 	}
 
@@ -181,6 +198,16 @@
 		this.endPrice = endPrice;
 	}
 
+	/**
+	 * True only when both price bounds are set and the start bound is strictly above the end
+	 * bound. The setters never swap the fields themselves, so setting one bound never changes the
+	 * other and the reading does not depend on the order of the calls.
+	 */
+	private boolean isPriceRangeReversed() {
+		return startPrice != null && endPrice != null
+				&& startPrice.intValue() > endPrice.intValue();
+	}
+
 	public Integer getPriceRangeId() {
 		return priceRangeId;
 	}
@@ -419,5 +446,19 @@
 	public void setSearchConditions(List<SearchCondition> searchConditions) {
 		this.searchConditions = searchConditions;
 	}
+
+	/**
+	 * Restores the fields written by default serialization and then stores the price bounds in
+	 * ascending order, so a deserialized copy holds in its fields the same range that the getters
+	 * of the sent object reported. A single bound or equal bounds are left as they are.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (isPriceRangeReversed()) {
+			Integer lower = endPrice;
+			endPrice = startPrice;
+			startPrice = lower;
+		}
+	}
 	
 }
